In the act's job table, an entry whose lines are all excluded from the calculation still gets its one row, with the number, name and amount filled in. That row gets no alignment and no dotted borders, so it breaks the table's grid. It should be formatted exactly like the other entry rows.

Inside the rasc loop, every included isps line writes its cells and then gets its styling: right alignment for columns 0, 4, 5 and 6, left alignment for 1, 2 and 3, all top-aligned, and a dotted border on columns 0 to 6. All of that sits inside the `Status` "true" branch. When `iNumIncludedIsps` stays 0, the code only sets it to 1 and advances `iCurRow` past the row it inserted. That row already holds the texts from `Rasc_table` columns 0, 1 and 3, but it keeps whatever plain style the inserted row has.

For example, take an entry with two isps children, both with `Status` "false". Today it produces one row with number, name and amount but no borders. It sits between bordered rows and its text uses the default alignment. An entry with one included line produces a bordered row with the alignment listed above, and it still will.

Copying the seven alignment calls and the border loop into the empty branch would work, but it would leave two copies of the same formatting that have to be kept in step. I prefer one private method that styles a given row. The included branch calls it where the inline calls stand now, and the empty branch calls it before stepping past its row. The styling of included rows stays the same: the same columns, the same alignments, the same dotted border. The only visible difference is on rows of entries with no included line.

In an empty entry's row, columns 2 to 5 have no text. The code already applies `setCellBorder` to columns 0 to 6 of the row after the total, where most cells are empty, so styling empty cells is probably safe. The merge of columns 0, 1 and 6 over a single row is unchanged. A test should build an estimate with one entry whose isps are all excluded and check that its row has dotted borders on all seven columns and right alignment in columns 0 and 6. It should also check that an entry with included lines looks as it does now.

@@ -116,22 +116,15 @@
                     setCellTextWrap(3, iCurRow, true);
                     setCellText(4, iCurRow, ispsN.getAttribute("KolvoDney"));
                     setCellText(5, iCurRow, ispsN.getAttribute("Tarif"));
-                    setCellAlign(0, iCurRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
-                    setCellAlign(1, iCurRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
-                    setCellAlign(2, iCurRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
-                    setCellAlign(3, iCurRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
-                    setCellAlign(4, iCurRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
-                    setCellAlign(5, iCurRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
-                    setCellAlign(6, iCurRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
-                    for (int col=0;col<7;col++) {
-                        setCellBorder(col, iCurRow, HSSFCellStyle.BORDER_DOTTED);
-                    }
+                    formatJobRow(iCurRow);
                     iCurRow++;
                 }
             }
-            // An entry with no included line keeps the one row inserted for it.
+            // An entry with no included line keeps the one row inserted for it, styled like the
+            // other rows of the table.
             if (iNumIncludedIsps == 0) {
                 iNumIncludedIsps = 1;
+                formatJobRow(iCurRow);
                 iCurRow++;
             }
             // Merges columns 0, 1 and 6 over the entry's rows: 3 included lines merge rows
@@ -211,4 +204,18 @@
 		setCellText(2,iCurRow,xOptions.getAttribute("Dolg3"));
 	}
 
+    // Aligns and borders one row of the job table, the same way for every entry.
+    private void formatJobRow(int iRow) {
+        setCellAlign(0, iRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
+        setCellAlign(1, iRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
+        setCellAlign(2, iRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
+        setCellAlign(3, iRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
+        setCellAlign(4, iRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
+        setCellAlign(5, iRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
+        setCellAlign(6, iRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
+        for (int col=0;col<7;col++) {
+            setCellBorder(col, iRow, HSSFCellStyle.BORDER_DOTTED);
+        }
+    }
+
 }
